When the host hands the face grid a reloaded list of groups while the user is selecting, the groups already picked come back unselected. Groups still present should stay selected through such a reload in select mode, so the user need not pick them again.

Selection lives only on the PersonGroupItem objects through isSelected, and setItems simply swaps the list reference and redraws. Nothing relates an old item to the new item for the same group. If a reload builds fresh objects, which probably start with isSelected false, every pick vanishes while select mode stays on. FaceCoverFragment calls setItems with its groups and also reads getSelectedItems to get a count, so losing the flags would change what the user is about to act on, not just the check marks.

I want setItems to take the ids of the items selected in the outgoing list and set isSelected on incoming items with the same id, before the redraw. Keeping a separate set of selected ids in the adapter would be the other way, but the header comment says the state is shared with the host through the items, and a second record could drift from flags the host changes itself. Matching by position is wrong as soon as a group is added or removed. I limit this to select mode, so a plain refresh outside it leaves the incoming flags as they are.

Suppose select mode is on, the old list has ids "a" and "b" with "b" selected, and the new list has fresh unselected items "b" and "c". Today both end up unselected. With the change "b" is selected and "c" is not. If the new list is only "c", nothing is selected, because the picked group is gone.

A null id must not match another null id, so such items are left out of the collected ids. A flag already true on an incoming item stays true, since I only ever set flags. One limit remains: if the host refills the very same list in place before calling setItems, the old objects are already gone and there is nothing to carry over, so how the fragment rebuilds its groups still has to be checked. Tests should pin the "b" and "c" case, a null list, and a call with select mode off.

@@ -2,7 +2,8 @@
  * Shows person groups as a grid of circular cover images with optional names, plus a select mode
  * in which each cell shows a check box. Selection is kept on the PersonGroupItem objects
  * themselves through isSelected. The list handed in and the one returned by getItems therefore
- * share that state. Click and long-click events go to listeners set by the host, which turns
+ * share that state. While select mode is on, setItems carries the selection over to the new list
+ * by item id. Click and long-click events go to listeners set by the host, which turns
  * selection on through setSelectMode; exitSelectMode turns it off and clears every flag.
  */
 package com.syteza.filemanager.facecover
@@ -137,7 +138,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the groups. In select mode, items whose id was selected in the previous list are
+     * selected in the new one too; flags already set on the new items are never cleared. A list
+     * that was refilled in place has no previous items left to carry over from.
+     */
     fun setItems(list: List<PersonGroupItem>?) {
+        if (selectMode) {
+            // Items without an id cannot be matched, so they are left out.
+            val selectedIds = getSelectedItems().mapNotNull { it.id }.toSet()
+            list?.forEach { item ->
+                if (item.id in selectedIds) {
+                    item.isSelected = true
+                }
+            }
+        }
         items = list
         notifyDataSetChanged()
     }
